The cart test's wait for the deleted row spins on the main looper with no time limit. If the deletion never reaches the adapter, the test hangs instead of failing. The wait should give up with a clear failure, and the test should check that exactly the one deleted row went.

After confirming the delete dialog, the test takes the list and the main looper's shadow. It then loops while `list.getAdapter().getItemCount() == 3`. Each turn either sleeps 5 ms when the looper is idle or runs one task. Nothing bounds this loop. Suppose the confirm button does not remove the row, or the removal is posted from a thread that never delivers. The count then stays at 3 and the looper stays idle, so the test sleeps forever. The run hangs with no message instead of failing at the step that broke.

The loop also only tests that the count is no longer 3. If the adapter dropped to 0, for example because an empty reload came back, the loop would exit quietly. The next failure would be a vague "真丝印花围巾 not in the cart" from `row()`, after the manual measure and layout. Asserting the count is exactly 2 names the actual problem.

I keep the one-task-at-a-time stepping. A full `Host.settle` would also run the queued reload that this step must get ahead of, so it is not a substitute. I move the stepping into a private helper that takes the list, the item count to wait out and a time limit. It computes a deadline from `System.nanoTime()`, because `Duration` is already imported. On each turn it checks `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. When the deadline passes, it throws an `AssertionError` that states the count and the limit, the same way `row()` reports a missing row. The looper shadow moves into the helper. The test no longer declares `looper`, and the `ShadowLooper` import stays in use. The comment above the call is shortened to match, and the helper's javadoc now carries the note about sleeping 5 ms while idle.

Examples. If the delete works, the adapter goes from 3 to 2 within a few tasks, the loop ends, `assertEquals(2, ...)` passes and the rest of the test runs as before. If the delete never takes effect, today the test hangs without end. With the change it fails after 10 seconds with "adapter still holds 3 items after PT10S". If the adapter falls to 0, the new assertion reports expected 2 but was 0.

@@ -104,17 +104,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // the first row goes; the last one is used before the cart's reload comes back
         RecyclerView list = rows(main);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Main-looper tasks run one at a time (sleeping 5 ms while idle so other threads can post)
-        // and the loop stops as soon as the adapter drops from 3 items. A full settle would let
-        // the queued reload run too.
-        while (list.getAdapter().getItemCount() == 3) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // Main-looper tasks run one at a time and stop as soon as the adapter drops from 3 items;
+        // exactly the deleted row must be gone. A full settle would let the queued reload run too.
+        runUntilItemCountLeaves(list, 3, Duration.ofSeconds(10));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out at the current size rebinds the list's children to the 2-item
         // adapter, so row() sees the new rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -167,6 +160,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.heading_right_group).getVisibility());
     }
 
+    /**
+     * Runs main-looper tasks one at a time, sleeping 5 ms while idle so other threads can post,
+     * until the adapter no longer holds {@code count} items. Fails instead of waiting forever if
+     * that does not happen within the limit.
+     */
+    private static void runUntilItemCountLeaves(RecyclerView list, int count, Duration limit)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (list.getAdapter().getItemCount() == count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("adapter still holds " + count + " items after " + limit);
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
     private static RecyclerView rows(View main) {
         return (RecyclerView) main.findViewById(R.id.recycler_view);
     }
